Loading details for a list of movies, shows and episodes is all or nothing. The caller gets no entry until the slowest request has answered, and a single dropped connection throws away the whole list, including entries that had already loaded. A screen should be able to show the stored entries at once, sorted, and watch them fill in, with a count of how many are finished. An entry that cannot be reached should keep its stored form, and movies and shows that got no details should be identifiable. The existing load must keep behaving as it does.

At present loadDetails opens a channelFlow, launches one coroutine per input, and immediately drains the whole thing with toCollection before sorting. The results do arrive one by one inside the class, but nobody outside can see that. The caller receives a finished, sorted List or nothing. With thirty entries where one request takes ten seconds, the other twenty-nine sit in an ArrayList for those ten seconds although they are ready to show.

The second half of the problem is how failures travel. The send at the end falls back to the input item when entity is null, so an unsuccessful response costs only the details of that one entry. A connection that drops is different: execute throws an IOException, the exception leaves the launch, the surrounding channelFlow fails, and the remaining coroutines are cancelled with it. The two situations are equally ordinary on a phone, yet one is absorbed and the other discards the whole list.

Take two movies, A and B, where A answers and B's host cannot be resolved. Under the present lines A's result may already have been sent, but toCollection never completes normally, so loadDetails throws and the caller has neither movie. With the progressive load the steps are: both stored movies with finished at 0, then the list with A's details and finished at 1, then finished at 2 with B still in its stored form and B in missed. If B fails before A answers, the middle step shows B in missed first, and the last step is the same.

I do not want to turn loadDetails itself into a flow. The episode detail view model takes this class as an injected dependency, and whatever it calls must keep its shape. So loadDetails stays a suspending function that returns the sorted list and still throws on a broken connection, and the progressive variant stands beside it. The constructor also stays as it is, so injection is unaffected.

Both need the same per-item work, and duplicating the when over the entity types would be a poor trade. The channelFlow therefore becomes a private loadEach that both build on. It sends a small LoadedItem rather than a bare entity, because the progressive side needs two facts the entity does not carry: which input it answers, and whether it is a real result or the fallback. loadDetails maps back to the entity and keeps its original tail of toCollection and sortedWith.

The position matters because a result is generally a new object. Matching it to its input by equality or by id would lean on rules these entities may not guarantee, and a list that contains the same movie twice would be ambiguous. An index has neither problem. The slots list keeps input order throughout, and only the copies that go out are sorted with EntityComparator, so an entry may move when its details change the value it sorts by. That is right for a list that always claims to be in order.

Each emission carries its own sorted list and its own copy of missed. Handing out the mutable collections would let a collector watch a list change underneath it while it draws. Sorting again after every result is a cost, but these are lists meant for a screen and each step has already paid for a network call or a freshness check, so I accept it in exchange for simple code.

For the connection failures I add an attempt helper, which turns an IOException into null when tolerateIo is set and rethrows it otherwise. Null is already the signal for a fetch that yields nothing, so the fallback at the end of the launch needs no second path. I catch IOException and nothing wider. A programming error or a database failure is not a fact about one unreachable entry, and both still end either load. Cancellation is not an IOException, so it passes through untouched as well.

I considered a supervisor scope, or wrapping the whole launch body in one try. The first stops siblings from being cancelled but still needs somewhere to turn the failure into a sent item, otherwise finished never reaches the size of the list. The second would also swallow an IOException raised outside the requests. Placing attempt around each fetch keeps the tolerance next to the calls that can actually lose their connection.

Episodes need a little care. Their entity is always the input, and the responses are read but not used. I keep both requests, since dropping them is a separate decision, and put attempt around each execute. With tolerateIo off, an exception propagates just as it does now. With it on, eps becomes null and the isSuccessful check simply fails, the same outcome as an unsuccessful response. An episode therefore never appears in missed, because there is no better version of it that could have been missed. An entity of a type the when does not match does appear there, since nothing is loaded for it.

Threading decides whether progress is visible at all. execute blocks its thread, and if the requests ran on the collector's own single thread, the steps would arrive in clumps between blocking calls. So the progressive flow runs on Dispatchers.IO through flowOn, while the collector stays in its own context. I leave loadDetails in its caller's context, because its callers have probably already arranged for that and moving it is not needed here.

I also conflate the flow. Every step contains the complete list, so a newer one fully replaces an older one and a slow screen gains nothing from working through a backlog. The consequence is that a collector may not see every value of finished, possibly not even 0, but on a normal end it always gets the last step. isComplete compares finished with the list size, so a caller can recognise that step without counting. An empty input gives one step with finished at 0 that is already complete.

One limit remains. Cancelling the collector does not interrupt a request that is already blocked inside execute, so the flow winds down only once those calls return. That is equally true of loadDetails, and curing it means moving away from synchronous calls altogether, which is a larger change than this need justifies.

A test should pin down the last step rather than the number of steps, because of the conflation: with one answering movie and one whose call throws an IOException, the last step holds two entries in comparator order, finished is 2, and missed holds only the second input. The same pair through loadDetails must still throw. Two more cases are worth having: the same movie twice in the input, which must give two entries, and an RuntimeException from a fetch, which must still end the progressive flow. A test that holds one request back can check that the other movie's details arrive before it is released.

@@ -1,10 +1,11 @@
 /*
  * Loads detailed records for a mixed list of movies, shows and episodes and returns them sorted.
- * loadDetails starts one coroutine per input inside a channelFlow. Movies go through
+ * loadEach starts one coroutine per input inside a channelFlow. Movies go through
  * fetchMovieDetails and shows through fetchShowDetails; each returns the input's freshOrNull
  * result when there is one, and otherwise builds a new entity from a TMDB request. The resulting
- * movies and shows are upserted into the database. Every result is sent into the flow, collected
- * into a list and ordered by EntityComparator, because the coroutines finish in any order.
+ * movies and shows are upserted into the database. The coroutines finish in any order, so results
+ * are ordered by EntityComparator: loadDetails does so once, after collecting all of them, and
+ * loadDetailsProgressively does so for every step it emits while they come in.
  */
 package com.domain.usecases.trakt
 
@@ -18,8 +19,16 @@
 import com.domain.usecases.AppPreferences
 import com.uwetrottmann.tmdb2.entities.AppendToResponse
 import com.uwetrottmann.tmdb2.enumerations.AppendToResponseItem
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toCollection
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import network.TmdbClient
@@ -36,6 +45,26 @@
 ) {
 
     /**
+     * One step of loadDetailsProgressively. items always holds one entity per input, in
+     * EntityComparator order, and finished counts the inputs whose loading has ended. missed holds
+     * the inputs that ended without a result and so appear in items unchanged. Episodes are always
+     * passed through as they are and are never listed there.
+     */
+    class DetailProgress(
+        val items: List<EntityBase>,
+        val finished: Int,
+        val missed: List<EntityBase>
+    ) {
+        val isComplete: Boolean
+            get() = finished == items.size
+    }
+
+    /**
+     * The outcome for the input at position; when missed is true, entity is that input itself.
+     */
+    private class LoadedItem(val position: Int, val entity: EntityBase, val missed: Boolean)
+
+    /**
      * Orders entities in ascending order of the value sortKey gives for each, compared with
      * compareValues.
      */
@@ -50,22 +79,55 @@
 
     /**
      * Because toCollection is a terminal call, this suspends until every launched coroutine has
-     * finished, and it returns a sorted List rather than a Flow. The requests inside each launch
-     * use synchronous Retrofit execute calls.
-     */
-    suspend fun loadDetails(listToLoad: List<EntityBase>) = channelFlow<EntityBase> {
-        listToLoad.forEach { item ->
+     * finished, and it returns a sorted List rather than a Flow. A request that throws ends the
+     * whole load with that exception.
+     */
+    suspend fun loadDetails(listToLoad: List<EntityBase>) = loadEach(listToLoad, tolerateIo = false)
+        .map { it.entity }
+        .toCollection(ArrayList())
+        .sortedWith(EntityComparator())
+
+    /**
+     * Emits the input list first and then an updated list as each item finishes. An item whose
+     * request fails with an IOException keeps its input entity; other exceptions end the flow.
+     * The work runs on Dispatchers.IO. Each step replaces the one before it, so a slow collector
+     * may skip some, but it always receives the last one when the flow completes normally.
+     */
+    fun loadDetailsProgressively(listToLoad: List<EntityBase>): Flow<DetailProgress> = flow<DetailProgress> {
+        // Slots stay in input order so that positions remain valid; only emitted copies are sorted.
+        val slots = listToLoad.toMutableList()
+        val missed = ArrayList<EntityBase>()
+        var finished = 0
+
+        emit(DetailProgress(slots.sortedWith(EntityComparator()), finished, missed.toList()))
+        emitAll(loadEach(listToLoad, tolerateIo = true).map { loaded ->
+            slots[loaded.position] = loaded.entity
+            if (loaded.missed) {
+                missed.add(loaded.entity)
+            }
+            finished++
+            DetailProgress(slots.sortedWith(EntityComparator()), finished, missed.toList())
+        })
+    }.conflate().flowOn(Dispatchers.IO)
+
+    /**
+     * Sends one LoadedItem per input, in the order in which they finish. The requests inside each
+     * launch use synchronous Retrofit execute calls.
+     */
+    private fun loadEach(listToLoad: List<EntityBase>, tolerateIo: Boolean) = channelFlow<LoadedItem> {
+        listToLoad.forEachIndexed { position, item ->
             launch {
                 // Stays null for any subtype not matched below, and for movies or shows whose
-                // fetch yields null; the send at the end then falls back to the input item.
+                // fetch yields null or hits a tolerated IOException; the send at the end then
+                // falls back to the input item.
                 var entity: EntityBase? = null
 
                 when (item) {
                     is MovieEntity -> {
-                        entity = fetchMovieDetails(item)
+                        entity = attempt(tolerateIo) { fetchMovieDetails(item) }
                     }
                     is ShowEntity -> {
-                        entity = fetchShowDetails(item)
+                        entity = attempt(tolerateIo) { fetchShowDetails(item) }
                     }
                     is EpisodeEntity -> {
                         val freshEntity = item.freshOrNull()
@@ -78,8 +140,10 @@
                                 val communityService = tvdbClient.retrofit().create(
                                     TvdbEpisodeByIdService::class.java
                                 )
-                                val eps = communityService.episodeById(tvdbId.toInt(), profile.language).execute()
-                                if (eps.isSuccessful) {
+                                val eps = attempt(tolerateIo) {
+                                    communityService.episodeById(tvdbId.toInt(), profile.language).execute()
+                                }
+                                if (eps?.isSuccessful == true) {
                                     eps.body()
                                 }
                             }
@@ -87,7 +151,7 @@
                             // A show id of zero or less skips the query.
                             if (item.tvdbShowID > 0) {
                                 val communityService = tvdbClient.episodeQueryService()
-                                val eps = communityService.episodes(
+                                val query = communityService.episodes(
                                     item.tvdbShowID,
                                     item.absoluteNumber,
                                     item.season,
@@ -98,8 +162,9 @@
                                     null,
                                     1,
                                     null
-                                ).execute()
-                                if (eps.isSuccessful) {
+                                )
+                                val eps = attempt(tolerateIo) { query.execute() }
+                                if (eps?.isSuccessful == true) {
                                     eps.body()
                                 }
                             }
@@ -120,15 +185,28 @@
                     else -> {}
                 }
 
-                // Sends one element per input: the fetched entity, or the original item when the
-                // fetch gave null. A failed movie fetch therefore still keeps its item in the
-                // result list.
-                entity?.let { send(it) } ?: send(item)
+                // Sends one element per input: the fetched entity, or the original item, marked as
+                // missed, when the fetch gave null. A failed movie fetch therefore still keeps its
+                // item in the result list.
+                send(LoadedItem(position, entity ?: item, missed = entity == null))
 
             }
         }
 
-    }.toCollection(ArrayList()).sortedWith(EntityComparator())
+    }
+
+    /**
+     * Runs request and returns its result. With tolerateIo set, an IOException gives null, the same
+     * as a fetch that yields nothing; otherwise it is rethrown.
+     */
+    private inline fun <T> attempt(tolerateIo: Boolean, request: () -> T?): T? {
+        return try {
+            request()
+        } catch (e: IOException) {
+            if (!tolerateIo) throw e
+            null
+        }
+    }
 
 
     fun fetchShowDetails(showEntity: ShowEntity): ShowEntity? {
